A binding records how many ads its page asks for and from which slot it starts, but nothing turns those two numbers into a range. Any code that needs to know whether a given slot belongs to a page, where the page's run of slots ends, or whether two pages claim the same slots has to redo the sum and the bounds checks itself. That risks off-by-one mistakes, odd results for zero or negative counts, and overflow near the top of the int range. The binding should answer these range questions itself. Existing accessors, equality, hashing and text output must stay exactly as they are.

Right now the class keeps the requested count in `modifiers`, exposes it through `getCount()`, and keeps the starting slot in `slot`, exposed both as `getIndex()` and `getSlot()`. The comment above `getCount()` says it plainly: how many ads the page asks for, and from which slot. So a binding describes a run of slots, but only as two loose numbers. Nothing tells a caller where the run ends or whether a slot falls inside it.

Callers that place ads will sooner or later need to ask "does slot 6 belong to this page?" or "which of this page's ads is slot 6?". Today each of them has to write `getIndex() + getCount()`, choose between an inclusive and an exclusive end, and decide what a count of zero or less means. `modifiers` is a public, non-final int with no checks, and `setSlot` takes any int. Negative counts and very large slots can therefore reach such sums, and a plain int add can wrap around.

The range belongs on the binding, next to the two numbers it comes from. I want one definition of the end slot, and every other query built on it, so the exclusive-end convention is fixed in one spot.

The end is `getEndIndex()`. It is exclusive, so the range runs from `getIndex()` up to, but not including, the end. When the count is zero or negative, the end equals `slot`, which makes the range empty instead of running backwards. Otherwise the sum is done in long arithmetic and clamped to `Integer.MAX_VALUE`, so a slot near the top of the int range cannot wrap to a negative end.

On top of that come a few small queries. `isEmptyRange()` is true when the end does not pass the start. `covers(position)` tests `position >= slot && position < getEndIndex()`. `positionOf(position)` turns an absolute slot into a zero-based position inside the page. `slotAt(position)` goes the other way and turns the n-th requested ad into its absolute slot. `overlaps(other)` says whether two bindings claim any slot in common.

The two conversions need a value for "not in this page". I add a public constant `NO_POSITION` with value -1 and use it for both. I do not throw, because asking about a slot outside a page is a normal question when going through several pages, not a mistake. I also do not return a boxed or nullable value, because the rest of the class works with plain ints.

One might argue -1 is ambiguous because `setSlot` accepts negative slots. But `positionOf` returns a position relative to the start, which is never negative when it is valid. `slotAt` can only give a negative result if `slot` is negative, which is already outside any sensible placement. Naming the constant at least makes the sentinel explicit and lets callers compare against it rather than against a bare literal.

I considered a setter that takes both slot and count at once. I leave it out on purpose. `modifiers` takes part in `hashCode()` and `equals()`, so changing it through a new setter on a binding that already sits in a hashed collection would quietly break that collection. The range stays read-only and is derived from the existing fields. `setSlot` keeps working as it does, and the range follows it automatically because every query reads `slot` fresh.

I leave `toString()` alone even though printing the range would be handy. Its text is assembled from encoded fragments, and changing the output could affect anything that reads the logs. The same goes for `equals()` and `hashCode()`: the new methods only read fields, so equality and hashing stay exactly as they are. The lines that build bindings with masks 30, 28 and 24 and then call `setPriority`, `setSlot`, `setState` and `setOffset` compile and behave as before.

`offset` is not part of the range. It is set from an ad's own offset by the dispatcher, and nothing in these lines ties it to the slot span. Folding it in would be guessing. The comment above `getCount()` gets one more line explaining that count and slot together span the range up to `getEndIndex()`, so the existing comment stays true and points to the new meaning.

For `overlaps`, a null argument or an empty range on either side returns false. An empty page claims no slots, so it cannot collide with anything. Otherwise it is the usual half-open interval test: this start is below the other end, and the other start is below this end. A binding overlaps itself exactly when its range is not empty, which is what a collision check would expect.

Take a binding with `slot` 4 and `modifiers` 3. Today a caller has to work out that it owns slots 4, 5 and 6. With the new lines, `getEndIndex()` is 7, `covers(6)` is true and `covers(7)` is false, `positionOf(5)` is 1, `slotAt(2)` is 6, and `slotAt(3)` is `NO_POSITION`. A second binding starting at slot 6 with count 2 overlaps it, while one starting at 7 does not. With `modifiers` 0 and `slot` 4, `getEndIndex()` is 4, `isEmptyRange()` is true, and `covers(4)` is false. A naive caller testing `4 <= p && p <= 4 + 0` would instead have claimed slot 4.

A test should pin down the exclusive end, the empty range for zero and negative counts, and the clamp when `slot` is `Integer.MAX_VALUE - 1` with a count of 5. It should check that `positionOf` and `slotAt` are inverse inside the range and return `NO_POSITION` on both sides of it. It should cover overlap for adjacent ranges (none), ranges sharing one slot (overlap), and empty ranges (none). Finally, it should confirm that `equals`, `hashCode` and `toString` give the same results before and after the range methods are called.

@@ -19,6 +19,8 @@
    public ActionType state;
    public int slot;
    public int offset;
+   // Returned by positionOf and slotAt when a slot or position lies outside the page's range.
+   public static final int NO_POSITION = -1;
    public final String getName() {
       return this.name;
    }
@@ -55,12 +57,55 @@
    }
 
    // How many ads the page asks for (its modifiers), and from which slot.
+   // Together they span the slots from getIndex() up to, but not including, getEndIndex().
    public final int getCount() {
       return this.modifiers;
    }
 
    public final int getIndex() {
       return this.slot;
+   }
+
+   // First slot past the page's range; equal to getIndex() when the page asks for no ads.
+   public final int getEndIndex() {
+      int count = this.modifiers;
+      if (count <= 0) {
+         return this.slot;
+      }
+
+      long end = (long)this.slot + (long)count;
+      return end > (long)Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)end;
+   }
+
+   public final boolean isEmptyRange() {
+      return this.getEndIndex() <= this.slot;
+   }
+
+   public final boolean covers(int position) {
+      return position >= this.slot && position < this.getEndIndex();
+   }
+
+   // Zero-based position of an absolute slot inside the page's range, or NO_POSITION if it falls outside.
+   public final int positionOf(int position) {
+      return this.covers(position) ? position - this.slot : NO_POSITION;
+   }
+
+   // Absolute slot of the page's ad at the given zero-based position, or NO_POSITION if there is none.
+   public final int slotAt(int position) {
+      if (position < 0 || position >= this.getEndIndex() - this.slot) {
+         return NO_POSITION;
+      }
+
+      return this.slot + position;
+   }
+
+   // Whether both pages claim at least one slot in common; empty ranges overlap nothing.
+   public final boolean overlaps(Binding other) {
+      if (other == null || this.isEmptyRange() || other.isEmptyRange()) {
+         return false;
+      }
+
+      return this.slot < other.getEndIndex() && other.slot < this.getEndIndex();
    }
 
    public final int getPriority() {
